Signed numeric fields come out wrong when a value is shorter than its field. A negative value such as "-42" in a five-character, right-aligned SignedNumeric field is padded to "00-42". The sign ends up inside the digits, so the fixed-width record no longer holds a readable signed number. Explicit plus signs have the same problem.

For signed values, the leading sign should stay in front of the padding zeros, so "-42" becomes "-0042" and "+7" in four characters becomes "+007". Unsigned numeric fields, alphanumeric fields and the truncation of long values should behave as they do today.

getFormattedFieldValue trims the input and reads the target width from getCalculatedFieldLen. If the value is shorter than that width, it pads according to the field format. Numeric and SignedNumeric share one case label. When the alignment is not Left, both formats insert "0" at position 0 of the builder until the width is reached. That is correct for plain digits: "42" at width 5 becomes "00042". For a signed value, inserting at position 0 pushes the zeros in front of the sign. "-42" at width 5 becomes "00-42", and "+7" at width 4 becomes "00+7". Neither is a valid signed number, and whatever reads the record later either rejects it or misreads it.

The cause is that the shared case treats the sign character as if it were a digit. Once SignedNumeric has its own branch, that branch can check whether the first character of the trimmed value is '-' or '+'. If it is, the zeros go in at position 1 instead of 0. Then "-42" at width 5 becomes "-0042" and "+7" at width 4 becomes "+007". An unsigned value in a SignedNumeric field, for example "42", has no sign at position 0, so it is still padded at position 0 and becomes "00042" as before.

The Left alignment path appends zeros at the end. A leading sign is not disturbed there, so "-42" left-aligned at width 5 still becomes "-4200". I keep that path identical for both formats. The right-padding rule itself looks odd for numbers, but it is the documented behaviour, and changing it is outside this fix.

I considered leaving the two formats on one case label and testing the format inside it. I prefer to split the labels and send both to one small private helper, padWithZeros. It takes the builder, the width, whether to pad on the right, and whether to keep a leading sign. Two formats and two alignments would otherwise need four nearly identical while loops. The helper keeps the growing loop in one place, and the switch then reads as a plain statement of which format gets which treatment. The helper works on the StringBuilder in place, like the loops it replaces, so the rest of the method does not change. The Alphanumeric branch, the default branch that leaves other formats short and unpadded, and the substring truncation for over-long values all stay as they are.

Plain Numeric fields keep their current behaviour deliberately. If someone passes "-42" into a Numeric field, the output stays "00-42". A sign does not belong in an unsigned field, and moving it there would quietly make it look valid. The helper receives false for keepLeadingSign on that path, so those results are unchanged.

There are a few edge cases. A lone sign such as "-" in a SignedNumeric field of width 3 has a sign at index 0, so it becomes "-00". That is at least still a well-formed signed zero. An empty string has length 0. The helper checks the length before reading charAt(0), so it does not throw, and the empty value becomes all zeros, the same as now. A value whose trimmed length already equals the width never reaches the padding branch. One longer than the width is still cut by substring from the left, so "-123456" at width 5 remains "-1234". Whitespace between the sign and the digits is not collapsed. trim only strips the ends, and the current code does not touch inner spaces either, so I leave that alone.

The builder is only padded when its current length is below fieldLen, and the helper loops while the length is below fieldLen. The result therefore always has exactly the target width, whether the zeros go at position 0 or position 1. The calculated width comes from getCalculatedFieldLen as before, so a SignedNumeric field declared as 5.2 still pads to seven characters. "-1.5" would become "-0001.5". Decimal points are not interpreted here now and will not be afterwards.

Some comments have to follow the behaviour. The class header says the method pads the trimmed value by format and alignment. I add that a leading sign on a signed value stays in front of the zeros. The German comment at the top of the method gets a matching sentence. The inline example next to the switch gets the signed counterpart "-42" to "-0042" beside the existing "42" to "00042" example, so the two cases are documented together.

Callers should not need anything new. The editor formats every field through getFormattedFieldValue with the dataset and field number, and the signature stays the same. The only visible difference is in SignedNumeric fields that hold a signed value shorter than their width. Those cells and the written records now carry the sign first. A record already written in the broken "00-42" shape is not rewritten by this method. It is only re-padded if it passes through the method again, and even then it is already at full width, so it is left untouched.

A test should check "-42" and "+7" in a right-aligned SignedNumeric field and expect "-0042" and "+007". It should also check "42" in the same field, which stays "00042", and "-42" left-aligned, which stays "-4200". A Numeric field given "-42" should stay "00-42", so that the unsigned path is shown to be unchanged. Finally, "-123456" at width 5 should still be cut to "-1234".

@@ -3,7 +3,8 @@
  * lookups use different keys. getDatasetClass takes a position from 0 to 14, while
  * createNewDatasetObject takes a record code such as 100 or 310. getFormattedFieldValue gets the
  * target width from getCalculatedFieldLen. It then pads the trimmed value by format and alignment,
- * or cuts it.
+ * or cuts it. A leading sign on a signed numeric value stays in front of any zeros put before the
+ * digits.
  */
 package com.dalvara.pe.util;
 
@@ -115,6 +116,7 @@
 		/*
 		 * Bringt den Wert auf die Feldlaenge: je nach Format und Ausrichtung
 		 * mit Leerzeichen oder Nullen auffuellen, sonst abschneiden.
+		 * Ein Vorzeichen bei SignedNumeric bleibt vor den Nullen stehen.
 		 */
 
 		int fieldLen = getCalculatedFieldLen(dataset.getFieldLength(fieldIndex));
@@ -128,7 +130,9 @@
 
 			// Alphanumeric values get spaces, on the right unless the alignment is Right. Numeric
 			// values get zeros, on the left unless the alignment is Left. For example, Numeric
-			// "42" with width 5 becomes "00042". Other formats are returned short and unpadded.
+			// "42" with width 5 becomes "00042". A SignedNumeric value keeps a leading '-' or '+'
+			// ahead of those zeros, so "-42" with width 5 becomes "-0042". Other formats are
+			// returned short and unpadded.
 			switch (dataset.getFieldFormat(fieldIndex)) {
 			case Alphanumeric: {
 
@@ -144,18 +148,17 @@
 
 			}
 				break;
-			case Numeric:
+			case Numeric: {
+
+				padWithZeros(builder, fieldLen,
+						dataset.getFieldAlignment(fieldIndex) == BasicDataset.Alignment.Left, false);
+
+			}
+				break;
 			case SignedNumeric: {
 
-				if (dataset.getFieldAlignment(fieldIndex) == BasicDataset.Alignment.Left) {
-					while (builder.length() < fieldLen) {
-						builder.append("0");
-					}
-				} else {
-					while (builder.length() < fieldLen) {
-						builder.insert(0, "0");
-					}
-				}
+				padWithZeros(builder, fieldLen,
+						dataset.getFieldAlignment(fieldIndex) == BasicDataset.Alignment.Left, true);
 
 			}
 				break;
@@ -172,6 +175,30 @@
 
 		return builder.toString();
 
+	}
+
+	/**
+	 * Fills the builder with zeros up to fieldLen. With padRight the zeros are appended. Otherwise
+	 * they go before the digits, and if keepLeadingSign is set and the value starts with '-' or
+	 * '+', they go after that sign instead of in front of it.
+	 */
+	private static void padWithZeros(StringBuilder builder, int fieldLen, boolean padRight, boolean keepLeadingSign) {
+
+		if (padRight) {
+			while (builder.length() < fieldLen) {
+				builder.append("0");
+			}
+			return;
+		}
+
+		int insertPos = 0;
+		if (keepLeadingSign && builder.length() > 0 && (builder.charAt(0) == '-' || builder.charAt(0) == '+')) {
+			insertPos = 1;
+		}
+
+		while (builder.length() < fieldLen) {
+			builder.insert(insertPos, "0");
+		}
 	}
 
 	public static int getCalculatedFieldLen(float fieldLen) {
